Opening a WSDL from a URL fails when the URL's path contains a space or another character that is not legal in a URI. Such URLs are common: File.toURL and many class loader or bundle lookups leave spaces unescaped, so a WSDL under a folder like "My Documents" cannot be opened. Today the user gets a URI syntax error dialog and no model, even though the file is there and readable. Such URLs should be quoted properly and parsed. The error dialog should appear only for URLs that still cannot be turned into a URI.

The URL overload of createModel converts its argument with url.toURI() and passes the result to the URI overload. If toURI throws URISyntaxException, the catch block shows the wsdl_model_factory_uri_syntax_error dialog with the URL text and returns null. The problem is that URL.toURI is strict. It requires the URL's string form to already be a valid URI. A URL, though, happily holds raw spaces and other characters a URI forbids. So a perfectly readable local WSDL whose path has a space is rejected before any parsing starts. That hits exactly the kind of input this factory exists for.

One of the wizards passes a wsdlUrl into this overload, and those URLs probably come from user input or from file locations. So this is a real path, not a corner case.

The fix belongs in the conversion step only. I want a private static toURI(URL) that first tries url.toURI(), so any URL that converts today keeps giving exactly the same URI. Only when that fails does it rebuild the URI with the seven-argument constructor, passing the URL's protocol, user info, host, port, path, query and ref. That constructor quotes every character that is illegal in the user info, path, query or ref. That is precisely what is missing. If the rebuilt URI also fails, the helper rethrows the original exception. The existing catch block and its dialog then see the same exception and message they see today.

I considered the other obvious option, which is replacing spaces with %20 in url.toString() and retrying. It only handles spaces. It would also have to guess which parts of the string are path and which are query. Going through the URL's own components lets the JDK apply the right quoting rules per part, and it does not rely on string surgery.

Working out examples: for the URL file:/C:/My Documents/hello.wsdl the present code fails in toURI with an "Illegal character in path" error, so the user sees the dialog and null comes back. With the fallback, the host is the empty string and the port is -1, which the constructor treats as undefined. The result is file:///C:/My%20Documents/hello.wsdl. That parses with no authority, and after normalize() it goes to LightweightWsdlModel as usual. For a clean URL such as file:/tmp/hello.wsdl, the first call succeeds and nothing changes.

Edge cases. The multi-argument constructor always quotes '%'. So a URL that mixes an existing escape with a raw space would have its %20 turned into %2520. That only happens for URLs that fail today anyway, and such mixed URLs are probably rare, so I accept it. A jar URL like jar:file:/a b.jar!/x.wsdl has a path that does not start with "/". Because an empty host is passed, the constructor rejects it as a relative path in an absolute URI. The helper then rethrows the original exception, and the dialog appears exactly as today. The constructor accepts a null host, so there is no null handling to add.

Nothing else needs to change. The IFile overload already goes through File.toURI, which quotes correctly. The URI overload and the run method are untouched. The class header comment and the javadoc on the URL overload both describe the conversion, so I update them to say that illegal characters are quoted and that the dialog now appears only when conversion still fails. The helper needs no new imports, since URI, URISyntaxException and URL are already imported.

A test should pin down three things. First, a URL built from a file in a directory with a space yields a non-null model through the URL overload. Second, a well-formed URL still yields the same normalized URI as before. Third, a URL that cannot be rebuilt, such as the jar example, still produces null.

@@ -1,7 +1,8 @@
 /*
  * Parses a WSDL into a LightweightWsdlModel inside an IRunnableContext, so the wizard container
  * shows progress while parsing. The URL and IFile overloads turn their input into a URI and
- * delegate to the URI overload. That overload normalizes the URI, runs a fresh instance forked and
+ * delegate to the URI overload; a URL whose path or query holds characters a URI does not allow,
+ * such as spaces, is quoted first. The URI overload normalizes the URI, runs a fresh instance forked and
  * non-cancellable, and returns whatever model the run stored, or null. Failures are reported in
  * error dialogs or the log rather than thrown to the caller.
  */
@@ -38,12 +39,13 @@
 	}
 
 	/**
-	 * A URL that cannot be converted to a URI shows an error dialog and yields null without
-	 * parsing.
+	 * A URL whose path or query holds characters that a URI does not allow, such as spaces, is
+	 * quoted before parsing. A URL that still cannot be converted to a URI shows an error dialog
+	 * and yields null without parsing.
 	 */
 	public static LightweightWsdlModel createModel(IRunnableContext context, URL url) {
 		try {
-			return createModel(context, url.toURI());
+			return createModel(context, toURI(url));
 		} catch (URISyntaxException e) {
 			DialogService.showErrorDialog(Messages.bind(Messages.wsdl_model_factory_uri_syntax_error, url.toString()),
 					e);
@@ -92,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Converts a URL to a URI. URL.toURI rejects URLs whose components hold characters that are
+	 * illegal in a URI, such as the unescaped spaces left by File.toURL and many resource lookups.
+	 * In that case the URI is rebuilt from the URL's components with the multi-argument
+	 * constructor, which quotes those characters. If that fails too, the original exception is
+	 * thrown.
+	 */
+	private static URI toURI(URL url) throws URISyntaxException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			try {
+				return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
+						url.getQuery(), url.getRef());
+			} catch (URISyntaxException e2) {
+				throw e;
+			}
+		}
+	}
+
 	private LightweightWsdlModel getModel() {
 		return model;
 	}
